When a survey page cannot be loaded, for example because the phone is offline, the survey screen treats it like a page that has arrived. The loading dialog closes, the platform's error page fills the screen, and its title ends up in our title bar. Nothing offers another attempt, so the user has to leave and open the survey again.

A failed load should be reported as a failure. The error page stays out of sight, the title bar shows the screen's own title, and the user can retry the same page or go back. Pages that load normally should behave as they do now.

The screen has one notion of a load being over, and that is onPageFinished. It cancels the progress dialog and copies view.getTitle() into text_title. WebViewClient calls that method when a load ends, whether or not the page arrived, because the platform puts its own error page in place of the missing one and that page finishes too. Nothing in the callbacks here distinguishes the two outcomes, so a failure is handled as a success.

Take a user who opens the survey with no connection and no title resource, so titleRes is -1. The title bar first shows the tv_questionnaire_survey string. The load fails, the error page finishes, the progress dialog goes away, and text_title is given whatever title the error page carries. With the new lines the same sequence leaves the tv_questionnaire_survey string in the title bar, hides the WebView and opens a dialog offering to retry or go back.

The signal I need is onReceivedError. I choose the overload that takes an error code, a description and the failing address. It is the older form, but it exists on every platform version, and on newer ones the default implementation of the request-based form passes only main-page errors on to it. A missing image or script inside a survey that otherwise loads therefore does not bring up the failure dialog, which is the behaviour I want.

The callbacks have to share one piece of state, so I add loadFailed. It is set when an error arrives and cleared in onPageStarted, which opens the next attempt whichever way that begins: a retry, a link or a step back. onPageFinished still cancels the progress dialog in every case, then returns early if the flag is set, so neither the title nor the visibility of the WebView is touched for an error page.

I open the dialog from the error callback and not from onPageFinished. Finishing can be reported more than once for a page, and opening it there would tie the dialog to that count. If some old platform version reported a fresh start for its error page, the flag would be cleared too early and the error page's title would show again, but the user would still get the dialog. A check on retryDialog.isShowing() keeps a second error from stacking another dialog on the first.

An error view in the layout would be the other obvious design, and it might look nicer. It would need changes to the layout resource and new string resources, though, and the behaviour can be had within this class. The loading message is already a literal in the code, so the three short texts of the dialog follow the same habit. Moving all of them to resources is a separate job.

A retry must load the page that failed, which is not always the survey's first address. The present loadUrl always loads the url field, so I give it a parameter: the first load passes url, and the retry passes the address reported with the error. If the first page loads and a second page fails, trying again asks for the second page. With the field alone it would send the user back to the beginning of the survey.

I considered calling reload() for the retry. If the failed page were the result of a submitted form, reload() asks the client whether to resend, and the default answer is no. Nothing would then load, and the progress dialog I have just reopened might never be cancelled. Loading the address afresh always starts a load that ends in one callback or another. The cost is that a failed submission is fetched as an ordinary page, and going back to the form is the better choice for that user.

Retrying should look like loading, so the code that reuses or opens the progress dialog moves out of initLayout into a method both paths call. It keeps its order and its message: an already visible dialog still only has its text changed. In the same way the choice between titleRes and the questionnaire string becomes a method, because it now has two moments of use: setting up the title bar and returning to that title after a failure.

Going back from the dialog calls onBackPressed, so it follows the rule the class comment states for the back key: step through the WebView history first, then leave. When there is history I show the progress dialog first, because the WebView stays invisible until the earlier page finishes and the user would otherwise face an empty area. Pressing the back key while the dialog is open counts as the same choice. Touching outside it does nothing, so a stray tap cannot throw the user out.

The error can arrive late. If the activity is finishing, or has been destroyed by a rotation while the request was still running, showing a dialog on its window would throw. isFinishing() covers the first case but not the second, and the platform's own query for the destroyed state is missing on older versions, so I keep a small destroyed flag set in onDestroy. The same method dismisses an open retry dialog, which would otherwise leak its window. I leave the progress dialog alone there, since it is managed through static calls and another screen may be using it by then.

There are limits I accept. A server that answers with an error status still delivers a page, and the callback I use does not fire for it, so such a page is shown as before. A link with a scheme the WebView cannot open does count as a failure, and trying again will fail again, but going back returns to the page that held the link. That is still better than leaving the user on an error page.

For the outside world little changes. MoreActivity refers to this class by name, and a test there compares that name with the started component; the name stays, and none of my lines touch how the intent is read. The comment about posting the load needs a small correction, because only the first load runs in relation to initLayout and onCreate; a retry comes much later. The class comment also gains a sentence about failures.

A test should drive the WebViewClient directly. Start, error and finish should leave the WebView invisible, the initial title in place and one dialog showing. Start and finish without an error should leave it visible with the page's title. A retry after a failure at a second address should load that second address, and a successful finish afterwards should make the WebView visible again. An error delivered after onDestroy should open nothing. How repeated retries affect the history on the oldest supported platform still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Opens a web survey page in a WebView and builds its address from the intent's URL extra, the
  * current user's uid and, when known, the current position. A progress dialog is shown before
  * loading and dismissed when the page finishes. At that point the title bar takes the page's own
- * title. The title bar's left button and the system back key step back through the WebView history
- * before leaving the activity.
+ * title. When a page fails to load, it is hidden and a dialog offers to retry it or to go back. The
+ * title bar's left button and the system back key step back through the WebView history before
+ * leaving the activity.
  */
 package com.norveren.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     private TextView text_title;
     private int titleRes = -1;
 
+    // True from the moment a page fails until the next page starts.
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,10 @@
         imagebutton_left.setOnClickListener(this);
 
         text_title = (TextView) findViewById(R.id.text_title);
+        showInitialTitle();
+    }
+
+    private void showInitialTitle() {
         if (titleRes != -1) {
             text_title.setText(titleRes);
         } else {
@@ -77,8 +89,7 @@
         }
     }
 
-    private void initLayout() {
-
+    private void showPageProgress() {
         String message = "正在加载中...";
         // A dialog that is already visible is reused by changing its message, rather than opening
         // a second one.
@@ -87,6 +98,11 @@
         } else {
             EasyProgressDialog.showProgressDialog(this, message);
         }
+    }
+
+    private void initLayout() {
+
+        showPageProgress();
 
         setUpTitleBar();
 
@@ -113,28 +129,106 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 EasyProgressDialog.cancelProgressDialog();
+                // A failed load finishes too, on the platform's error page, which must stay hidden
+                // and must not give the title bar its title.
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 // Replaces the initial title, whether resource or fallback, with the loaded page's
                 // title.
                 text_title.setText(view.getTitle());
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-        });
-
-        loadUrl();
-    }
-
-    private void loadUrl() {
-        // Posting defers the load to the view's message queue on the UI thread, so it runs after
-        // initLayout and onCreate return.
+                loadFailed = false;
+            }
+        });
+
+        loadUrl(url);
+    }
+
+    private void onLoadFailed(String failingUrl) {
+        loadFailed = true;
+        EasyProgressDialog.cancelProgressDialog();
+        mWebView.setVisibility(View.INVISIBLE);
+        showInitialTitle();
+        showRetryDialog(failingUrl);
+    }
+
+    private void showRetryDialog(final String failingUrl) {
+        // A load can still fail after the activity is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPageProgress();
+                loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The back key cancels the dialog and counts as going back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void leaveFailedPage() {
+        // The WebView stays hidden until the earlier page finishes, so progress is shown meanwhile.
+        if (mWebView.canGoBack()) {
+            showPageProgress();
+        }
+        onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadUrl(final String target) {
+        // Posting defers the load to the view's message queue on the UI thread, so the first load
+        // runs after initLayout and onCreate return.
         mWebView.post(new Runnable() {
 
             @Override
             public void run() {
-                mWebView.loadUrl(url);
+                mWebView.loadUrl(target);
             }
         });
 
